Changing cart quantities quickly costs one server request per call to `update`, even when a newer quantity for the same item already makes the earlier one pointless. Quantities overtaken while an update is still waiting should not be sent; only the newest one per item should go out, one request at a time. Waiting changes to different items must each still reach the server, and must not disturb the values used by `add` or `remove`. Every `update` call must still get its answer through the listener; a call whose quantity was overtaken or already sent gets the latest update response.

The quantity update is the busiest path in this bean. The cart screen passes the new number to `update` whenever a quantity changes, so someone stepping an item from one to four probably produces three calls in quick succession. Each call runs `updateTask` once, and each run makes a full call to `updateProductNumberFromShoppingCart`. The round trip is surely the dominant cost here, so the gain has to come from making fewer of them.

The cause is how the arguments travel. `update` writes `ids` and `number`, and the background code reads those fields when it actually runs. Nothing records whether a value has already been sent, so a run cannot tell that its work is done. If two runs start after the last write, both send the same pair, and the second request achieves nothing.

Take item "A" with calls for "2", "3" and "4", where the second and third calls arrive while the first request is on its way. Today that is three requests whatever the timing: either "2", "3", "4", or "2" followed by "4" twice if the later runs start late. With the new code the first run sends "2", "3" is replaced by "4" while it waits, the second run sends "4", and the third finds nothing waiting. That makes two requests, and the server ends at the same quantity.

I keep the waiting quantities in a map from item id to number instead of a single pending flag, because a flag would merge changes that must stay apart. Consider `update` for "A" with "2", then for "B" with "5", before either run reads the fields. Today both runs see "B" and "5", so "B" is sent twice and "A" never. With the map there are two entries, and the two runs send "A" with "2" and "B" with "5". A `LinkedHashMap` sends the items in the order they first began waiting, and a replaced number keeps its place.

An alternative is to skip `excute` when a request is already under way and start another from the completion callback. I prefer not to: `onStart` has already been called for that tag, and a screen that pairs it with a response would be left waiting. So every call still runs the task, and a run with nothing left to send hands back the response already held in `res`. The listener is answered as often as before, which keeps the change contained in the bean.

Merging only helps if runs do not overlap, so one lock covers the whole send. While it is held, later calls pile up in the map and collapse there. `res` has to be read inside that lock as well: if it were read before waiting, a run that finds the map empty would return an answer older than the request it was waiting for. The price is that updates to different items go out one after another. I accept that, since it also stops an older quantity from overtaking a newer one for the same item.

The map needs a separate, short lock. `update` is probably called on the main thread, and it must never wait for a network call. `sendNextUpdate` therefore takes the entry out under the map's lock, releases it, and only then calls the server. A quantity that arrives after its predecessor has been taken out becomes a new entry and is sent by its own run, so the final value cannot be lost in that gap.

There is a subtlety about what a merged call hears. With "A" to "2", "B" to "5" and "A" to "3" all waiting, the first run sends "A" with "3", the second sends "B" with "5", and the third receives the response for "B". It is the latest update response, not one tied to a particular item. The same holds for failure: if the latest call returned null, a run with nothing waiting passes null on and does not retry. Each distinct waiting entry still gets its own request and its own result.

Because `update` no longer touches `ids` and `number`, those fields belong to `remove` and `add` alone. A quantity change can no longer alter the id a pending removal reads or the count a pending addition reads. The header and the field comments describe the old sharing, so they have to change too. Additions are deliberately not merged: two of them probably mean two lots of the product, whereas a quantity update replaces the previous value.

The design assumes that each `excute` leads to one `doInBack`, which reuse of the task already seems to rely on but is worth checking in `CustomerAsyncTask`. A test should hold the first request open, issue "3" and "4" for the same item, and expect exactly two requests ending in "4" with three listener responses. A second should queue two different items and expect both pairs to be sent. A third should call `remove` next to a waiting `update` and check that each sends its own id.

@@ -2,11 +2,15 @@
  * Manages the shopping cart through MallApi: listing it, adding items, removing them and updating
  * quantities, with each server response passed to the bean listener. Each method stores its
  * arguments in fields, calls onStart with the tag, builds its task on first use, sets the tag and
- * runs it. doInBack reads the fields and onPosExcute forwards the result. add and update share
- * number, and remove and update share ids, so a task sends the values of the latest call that
- * wrote them.
+ * runs it. doInBack reads the fields and onPosExcute forwards the result. add and remove send the
+ * values of their latest call. update keeps the newest waiting quantity of each cart item, so
+ * quick changes to one item share a request, while every call is still answered.
  */
 package com.teltalio.bean.union;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -41,13 +45,22 @@
 	 */
 	private CustomerAsyncTask removeeTask;
 	/**
-	 * The remove and update tasks both read this cart item id.
+	 * The cart item id read by the remove task.
 	 */
 	private String ids;
 	/**
 	 * 更新任务
 	 */
 	private CustomerAsyncTask updateTask;
+	/**
+	 * Quantities not sent yet, by cart item id, in the order the items began waiting.
+	 * Guarded by itself and never locked during a request.
+	 */
+	private final Map<String, String> waitingUpdates = new LinkedHashMap<String, String>();
+	/**
+	 * Held for a whole update request, so that later quantities gather in waitingUpdates.
+	 */
+	private final Object updateLock = new Object();
 
 	public ShoppingCartBean(Context context, BeanListener listener) {
 		super(context, listener);
@@ -148,9 +161,10 @@
 	 */
 	
 	public void update(String tag, String id,String num) {
-		// This overwrites ids and number, which remove and add also use.
-		this.ids = id;
-		this.number = num;
+		// A quantity still waiting for the same item is replaced, so only the newest is sent.
+		synchronized (waitingUpdates) {
+			waitingUpdates.put(id, num);
+		}
 		onStart(tag);
 		if (updateTask == null) {
 			updateTask = new CustomerAsyncTask(mContext) {
@@ -158,7 +172,10 @@
 				
 				@Override
 				public void doInBack() {
-					res = getMallApi().updateProductNumberFromShoppingCart(mContext,userAccount, ids,number);
+					// res must be read under the lock to be the latest response.
+					synchronized (updateLock) {
+						res = sendNextUpdate(res);
+					}
 				}
 				
 				@Override
@@ -172,6 +189,25 @@
 		updateTask.excute();
 	}
 	/**
+	 * Sends the quantity that has waited longest and returns its response. Returns the given
+	 * latest response when an earlier run has already sent everything.
+	 */
+	private Response sendNextUpdate(Response latest) {
+		String id;
+		String num;
+		synchronized (waitingUpdates) {
+			Iterator<Map.Entry<String, String>> waiting = waitingUpdates.entrySet().iterator();
+			if (!waiting.hasNext()) {
+				return latest;
+			}
+			Map.Entry<String, String> next = waiting.next();
+			id = next.getKey();
+			num = next.getValue();
+			waiting.remove();
+		}
+		return getMallApi().updateProductNumberFromShoppingCart(mContext,userAccount, id,num);
+	}
+	/**
 	 * Returns a new MallApi on each call, built from the bean's context and url.
 	 */
 	private MallApi getMallApi() {
